Rows in the KA store search list print every activity a store has, one line each in the name and status columns. A store with many activities makes its row very tall and pushes the other stores out of view. The row should start collapsed and show only the first two activities, with the full list a tap away. It should also say whether anything is hidden and how many entries are hidden, so the layout can offer a control and a "+N" hint. Each bind should start collapsed again, so a recycled row never keeps the previous store's expanded state.

Today setStore does two jobs. It copies the store fields into LiveData, and then it walks the whole of store.getActivityList() to build the two activity columns. The left column, leftSpannable, holds the names joined with newlines. The right column, rightSpannable, holds the valid or invalid labels joined the same way. The loop always runs to activityList.size(), so the row grows by one line for every activity. Nothing limits that, and the user has no way to shrink the row.

The view model already has the pieces for an expandable row but does not use them. isExpand is declared next to the other fields, and the item binding reads it, yet setStore never gives it a value. Nothing turns it on or off either. So the data binding has a slot for an expanded state that is always null. That is the gap I want to close: a real collapsed and expanded state that decides how many activity lines the columns contain.

The column-building code cannot stay inline in setStore. Expanding or collapsing has to rebuild both spannables without copying the store fields again. I will split the work in two. setStore keeps the store's activity list and index list in private fields. It resets isExpand to false, works out whether expanding would show anything more, and then calls a private builder. The builder holds the existing loop. It reads the kept lists into locals named activityList and activityIndexList, so the body of the loop, with its get(i) calls, its validity and boldName collection and the two ResourceUtil styling calls, stays as it is. A public toggleExpand flips isExpand and calls the builder again, so a click handler in the layout can trigger it.

The only real changes inside the loop are its bound and the check for the last line. I compute a shownCount. When isExpand holds true, it is the full size of the list. Otherwise it is Math.min of the size and a new COLLAPSED_ACTIVITY_COUNT constant set to 2. The loop runs to shownCount instead of activityList.size(). The check that decides which entry gets no trailing newline also has to change from activityList.size() - 1 to shownCount - 1. If I left the old check, a collapsed row of a three-activity store would end its second line with "\n", and the columns would show an empty third line. The comments above the check and above the example need the same correction, because they now talk about shown entries.

I add two public LiveData fields. canExpand is true only when the list is longer than COLLAPSED_ACTIVITY_COUNT. The layout can use it to show or hide the expand control, and toggleExpand uses it to refuse a pointless flip. hiddenActivityCount is set on every build to the list size minus shownCount. That is the number for a "+N" hint while collapsed, and it is 0 once the row is expanded. I considered reusing isShowActivity, isShowSpannable or isShowNormal for the control's visibility instead of adding canExpand. Nothing in this class gives them a meaning, and the binding probably ties them to other parts of the row, so borrowing one for a new purpose risks breaking whatever the layout does with it. A separate, clearly named field is safer.

Resetting isExpand to false in setStore is deliberate. The adapter creates one ItemKaSearchViewModel per binding, and setStore is probably called again whenever a recycled row is bound to a different store. If the state carried over, a store the user never touched could appear expanded just because the previous store in that row was expanded. Collapsing on every bind keeps the state tied to the store being shown. The cost is that an expanded row collapses again if it scrolls away and comes back. That is acceptable for a search result list.

Take a store with activities A (valid, bold), B (invalid) and C (valid, bold). Today name2 becomes "A\n", "B\n", "C", so the left text is "A\nB\nC". result becomes the valid label plus "\n", the invalid label plus "\n", then the valid label. validity holds one invalid label, and boldName holds A and C. With the new lines and the row collapsed, shownCount is min(3, 2) = 2. name2 is "A\n" and "B", so the left text is "A\nB". result is the valid label plus "\n" followed by the invalid label. validity still holds the invalid label, boldName holds only A, canExpand is true and hiddenActivityCount is 1. After toggleExpand, shownCount is 3, the columns match today's output exactly, and hiddenActivityCount is 0. A second toggleExpand returns to the two-line form.

Now a store with exactly two activities. canExpand is false and shownCount is 2 in both states, so the columns match today's, and hiddenActivityCount is 0. toggleExpand returns early without touching isExpand. An expanded flag on a row with nothing to expand would only confuse a layout that changes an arrow icon based on isExpand. With no activities, shownCount is 0, the loop does not run, both spannables are built from empty strings as before, canExpand is false and the hidden count is 0.

Styling relies on string matching. validity and boldName only collect entries from the shown range, so in the collapsed state the style helper is never asked to find text that is not in the column. That avoids a case where a hidden bold name happens to match a visible one. In the expanded state the collected strings are the same as today, so whatever the helper does with repeated labels does not change.

Index alignment between the two lists gets slightly more lenient. Today the loop calls activityIndexList.get(i) for every activity, so the index list needs at least as many entries as activityList. Now it only needs as many as are shown. A collapsed row of a store whose index list is shorter than its activity list but has at least two entries no longer throws, although expanding it would still hit the old failure. I am not adding a guard for that, because it is a separate concern from the collapse feature. I will adjust the comment so it says "as are shown" and stays accurate.

Outside this class, the item layout still has to bind a click to toggleExpand and use canExpand and hiddenActivityCount for the control and hint. That probably lives in the item XML, and until it exists a store with more than two activities shows only its first two lines and cannot be expanded. The binding fields read today, such as isExpand, tag, distance and area, keep their names and types. isExpand now goes from null to a real Boolean, which can only help a binding expression that reads it. I will update the header comment of the class to describe the collapsed view and the toggle, because it currently says the loop walks all of the store's activities.

A unit test should cover a three-activity store. After setStore, the left text should contain exactly two lines with no trailing newline, hiddenActivityCount should be 1 and canExpand true. After one toggleExpand, all three lines should appear and the hidden count should be 0. Calling setStore again should bring back the collapsed form. A two-activity case should confirm that toggleExpand leaves isExpand false, and an empty list should give empty spannables with no exception.

@@ -2,9 +2,10 @@
  * Turns one Store into observable fields for a row in the KA store search list. setStore copies
  * the store details and builds an area line from four region and group names. It reuses
  * NewItemStoreFragmentViewModel.distanceOptimize for the distance text and writes checked only
- * when kaUnLeaveStore is false. It then walks the store's activities to build two newline-joined
- * columns, names on the left and valid or invalid labels on the right, and styles them with the
- * ResourceUtil spannable helpers.
+ * when kaUnLeaveStore is false. It then keeps the store's activities and builds two newline-joined
+ * columns from them, names on the left and valid or invalid labels on the right, styled with the
+ * ResourceUtil spannable helpers. A freshly bound row is collapsed and shows only the first
+ * COLLAPSED_ACTIVITY_COUNT activities; toggleExpand switches to the full list and back.
  */
 package com.nordevik.jianhe.module.home.viewmodel;
 
@@ -48,6 +49,24 @@
     public MutableLiveData<Boolean> isShowSpannable = new MediatorLiveData<>();
     public MutableLiveData<Boolean> isShowActivity = new MediatorLiveData<>();
     public MutableLiveData<Boolean> isShowNormal = new MediatorLiveData<>();
+    /**
+     * True when the store has more activities than the collapsed row shows, so an expand or
+     * collapse control is worth offering.
+     */
+    public MutableLiveData<Boolean> canExpand = new MediatorLiveData<>();
+    /**
+     * Activities left out of the columns right now, for a "+N" hint; 0 when expanded or when
+     * nothing is hidden.
+     */
+    public MutableLiveData<Integer> hiddenActivityCount = new MediatorLiveData<>();
+
+    /**
+     * Number of activity lines shown while the row is collapsed.
+     */
+    public static final int COLLAPSED_ACTIVITY_COUNT = 2;
+
+    private List<Activity> activities = new ArrayList<>();
+    private List<Activity> activityIndexes = new ArrayList<>();
 
     public ItemKaSearchViewModel() {
         super();
@@ -79,18 +98,36 @@
         if (!store.kaUnLeaveStore()) checked.setValue(store.isreallyChecked());
         // Only the value 1 counts as valid.
         storeValid.setValue(store.getIsStoreValid() == 1);
-        List<Activity> activityList = store.getActivityList();
-        // Read with the same index as activityList below, so it needs at least as many entries, or
-        // get(i) throws.
-        List<Activity> activityIndexList = store.getActivityIndexList();
+        activities = store.getActivityList();
+        activityIndexes = store.getActivityIndexList();
+        // Every bind starts collapsed, so a recycled row never keeps the previous store's state.
+        isExpand.setValue(false);
+        canExpand.setValue(activities.size() > COLLAPSED_ACTIVITY_COUNT);
+        buildActivitySpannables();
+    }
+
+    /**
+     * Builds the name and status columns from the kept activities, limited to the first
+     * COLLAPSED_ACTIVITY_COUNT entries unless the row is expanded.
+     */
+    private void buildActivitySpannables() {
+        List<Activity> activityList = activities;
+        // Read with the same index as activityList below, so it needs at least as many entries as
+        // are shown, or get(i) throws.
+        List<Activity> activityIndexList = activityIndexes;
+        int shownCount = Boolean.TRUE.equals(isExpand.getValue())
+                ? activityList.size()
+                : Math.min(activityList.size(), COLLAPSED_ACTIVITY_COUNT);
+        hiddenActivityCount.setValue(activityList.size() - shownCount);
         List<String> result = new ArrayList<>();
         List<String> validity = new ArrayList<>();
         List<String> name2 = new ArrayList<>();
         List<String> boldName = new ArrayList<>();
         // Example with activities A (valid) and B (invalid): name2 becomes "A\n" and "B", result
         // becomes the valid label plus "\n" followed by the invalid label, and validity holds the
-        // invalid label, so each status line lines up with its name.
-        for (int i = 0; i < activityList.size(); i++) {
+        // invalid label, so each status line lines up with its name. With a third activity C and
+        // the row collapsed, C is left out of all four lists until the row is expanded.
+        for (int i = 0; i < shownCount; i++) {
             String resultStr;
             if (activityList.get(i).isValid()) {
                 resultStr = ResourceUtil.getString(R.string.valid);
@@ -98,9 +135,9 @@
                 resultStr = ResourceUtil.getString(R.string.invalid);
             }
             String name = activityList.get(i).getActivityName();
-            // Every entry except the last gets a trailing newline, so the joined text does not end
-            // with an empty line.
-            if (i < activityList.size() - 1) {
+            // Every shown entry except the last shown one gets a trailing newline, so the joined
+            // text does not end with an empty line, collapsed or not.
+            if (i < shownCount - 1) {
                 name2.add(name + "\n");
                 result.add(resultStr + "\n");
             } else {
@@ -127,6 +164,18 @@
     }
 
     /**
+     * Flips between the collapsed and the full activity columns. Does nothing when the store has
+     * no more activities than the collapsed row already shows.
+     */
+    public void toggleExpand() {
+        if (!Boolean.TRUE.equals(canExpand.getValue())) {
+            return;
+        }
+        isExpand.setValue(!Boolean.TRUE.equals(isExpand.getValue()));
+        buildActivitySpannables();
+    }
+
+    /**
      * Joins with no separator, because the newlines were already added to each entry.
      */
     public String listToString(List<String> list) {
